The rising questions list forgets how the user sorted it. Someone who prefers oldest first or the popularity order gets the layout's initial sort again after restarting the app, and has to tap the same button every time, which also costs an extra load. The list should remember the last sort used on this device. When the screen is created again, that sort button should already be checked, and the first load should use it without a second query. Users with no remembered sort should see the same initial order as today.

The sort order of this list exists only as the checked state of the sort buttons. When a user taps one, `SortButtonListener` calls `loadQuestions` with that button's id. The pull-to-refresh and error-retry helpers call `loadQuestions` with `sortToggleGroup.checkedButtonId`. At present `loadQuestions` takes that id and goes straight to the check for a signed-in user, without recording the choice. `onViewCreated` sets up the swipe refresh and then decides whether to load, with no step that puts an earlier choice back. After a restart the screen therefore begins with whatever button the layout checks.

What is missing is a small piece of persistent state, written when a sort is used and read when the view is created. The natural place to write it is the top of `loadQuestions`, because sort taps, refreshes and retries from the error view all pass through it with the sort they want. Writing it in the button listener would separate it from the code that reads it back, and would spread one feature over two classes. I place the write before the check for a null user, so a sort tapped while sign-in is still pending is remembered too.

For storage I choose `SharedPreferences` over the view model's saved state. Saved state is meant for recreation within the same task, and does not carry a preference into a fresh start after the app has been closed. A small private preferences file does, and it needs no new import, since `Context` is already in use here for `onAttach`. I write with `apply()`, so the disk write does not hold up the main thread when a button is tapped.

I store a name, not the button id. The id is a generated resource number and can differ between builds, so a number saved by one version could point at a different view after an update. The names `newest`, `oldest` and `popularity` stay meaningful, and a stored value that matches none of them is ignored on reading.

The position of the restore step matters. It has to run before the sort listeners are attached. Otherwise checking the remembered button would probably fire `SortButtonListener` and start a load of its own, next to the one `onViewCreated` may start. It also has to run before that load reads `checkedButtonId`. Directly after the refresh listener is set satisfies both, and `binding` is already in use at that point. It runs as well when the view model still holds a list and no query is made. That is right, because the list in memory was probably loaded with the last sort used, so the checked button should match it.

Take a user who taps the oldest button and later restarts the app. Today `loadQuestions(materialButtonRisingOldest)` only loads, and the next start shows the layout's initial button. With the change, that call first stores `oldest`. On the next start `restoreSort` reads `oldest`, calls `check` with `materialButtonRisingOldest`, and the first load receives that id. Now take `View.NO_ID`, which is -1 and which a toggle group can report when nothing is checked. It matches none of the three ids, so `saveSort` returns early, the stored value stays as it was, and the load carries on as before.

On a first run the preference is absent, `getString` returns null, and `restoreSort` returns without touching the toggle group, so the initial order is unchanged. One consequence is that the first load also stores the layout's own default. If that default is changed later, existing users keep the sort they already had. I accept this, because `loadQuestions` cannot distinguish a default from a deliberate tap, and keeping the order a user is used to is reasonable.

A test should pin down three things. Calling `loadQuestions` with each of the three sort ids and then recreating the view should leave the matching button checked. With an empty preferences file, the button checked by the layout should remain checked. With a remembered sort that differs from the default and a signed-in user, creating the view should start exactly one first-page query, and that query should use the remembered order.

@@ -6,7 +6,8 @@
  * query from buildQuery; later pages come from buildQuery with firstPage false, which continues
  * after the stored cursor values. deliver receives a vote, changes the local counts, writes
  * increments to a new counter shard document and writes the user's vote record in a batch. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The last sort used is kept in shared
+ * preferences, and its button is checked again when the view is created.
  */
 package app.addquestion
 
@@ -77,6 +78,14 @@
      */
     private val retryRunnable = RetryTask(this, 6)
 
+    private companion object {
+        const val SORT_PREFERENCES = "rising_questions"
+        const val SORT_KEY = "sort"
+        const val SORT_NEWEST = "newest"
+        const val SORT_OLDEST = "oldest"
+        const val SORT_POPULARITY = "popularity"
+    }
+
     override fun onAttach(context: Context){
         super.onAttach(context)
         activity = getActivity() as ActivityMain?
@@ -158,6 +167,9 @@
         // after an error.
         binding!!.swipeRefresh.isEnabled = false
         binding!!.swipeRefresh.setOnRefreshListener(RefreshAction(this, 12))
+        // Runs before the load below reads checkedButtonId and before the sort listeners are
+        // attached, so checking the remembered button does not start a second load.
+        restoreSort()
 
         // A non-empty list means the view was recreated with data still in the activity-scoped
         // view model, so no query runs; refresh is enabled only if item 0 is fully visible.
@@ -377,9 +389,41 @@
     }
 
     /**
-     * Resets the list and cursors, then fetches the first page for the sort chosen by buttonId.
+     * Remembers the sort by name, since view ids can differ between builds. An id that is none of
+     * the three sort buttons, such as View.NO_ID, leaves the remembered sort alone.
+     */
+    private fun saveSort(buttonId: Int) {
+        val sortName = when (buttonId) {
+            ViewIdConstants.materialButtonRisingNewest -> SORT_NEWEST
+            ViewIdConstants.materialButtonRisingOldest -> SORT_OLDEST
+            ViewIdConstants.materialButtonRisingPopularity -> SORT_POPULARITY
+            else -> return
+        }
+        activity!!.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(SORT_KEY, sortName)
+            .apply()
+    }
+
+    /**
+     * Checks the button of the remembered sort; without one the layout's own choice stays.
+     */
+    private fun restoreSort() {
+        val preferences = activity!!.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+        val buttonId = when (preferences.getString(SORT_KEY, null)) {
+            SORT_NEWEST -> ViewIdConstants.materialButtonRisingNewest
+            SORT_OLDEST -> ViewIdConstants.materialButtonRisingOldest
+            SORT_POPULARITY -> ViewIdConstants.materialButtonRisingPopularity
+            else -> return
+        }
+        binding!!.sortToggleGroup.check(buttonId)
+    }
+
+    /**
+     * Remembers the sort chosen by buttonId, resets the list and cursors, then fetches the first
+     * page for that sort.
      */
     fun loadQuestions(buttonId: Int){
+        saveSort(buttonId)
         if(activity!!.user == null) {
             // With no user yet, the load is retried through retryRunnable one second later instead
             // of querying.
